When the MP3 upload fails, the whole cover flow stops at once: the user is told the upload failed and has to start over, even if the cause was a brief network drop or a token that was no longer accepted. Please have a failed upload tried once more with a newly requested token, and tell the user only if that second try fails too. One failed try must count once, even if both failure callbacks fire. Failing to obtain a token should still be reported immediately, with today's texts.

Today a single failed upload is final. Both uploadFailed overloads go straight to reportUploadFailure and set uploadFailedData to true, and neither makes any attempt to recover. Sending an audio file from a phone is probably the most fragile step here, since it takes longest and depends on the connection holding, and it also relies on a token that may have stopped being valid. Giving up at the first hiccup therefore costs the user the whole flow for a cause that has often passed a moment later.

The second try has to begin with the token request, not with uploadFile alone. AliOssHelper is built from the token response, and the target path comes from that same response's files.mp3. Calling uploadFile again on the same helper would reuse whatever credential just failed, which helps with a dropped connection but not with a rejected token. Going back to the start covers both causes, and each attempt builds its own UploadBean, so the severPath handed to createCoverAudio belongs to the attempt that succeeded.

I keep getUploadMp3TokenTask with its present signature and let it delegate to a private function that carries the number of attempts left. A loop inside the coroutine is the obvious alternative, but uploadFile reports through a listener, so a loop would first need that listener turned into something suspending, and most of the function would be reshaped for one extra attempt. Starting the next attempt from the failure callback suits the listener style already in place. It also goes through viewModelScope.launch again, so once the view model is cleared no second upload gets going.

The listener has two failure overloads, and nothing in these lines promises that only one of them fires per upload. Today a double call would merely report twice. With a retry it would launch two parallel uploads, and then possibly two covers, which is much worse. So each listener holds an AtomicBoolean, and only the first failure callback of an attempt is acted on. I choose an atomic over a plain flag because the callbacks probably arrive on a thread owned by the upload library. The visible side effect is that a double callback on the last attempt now yields one report, carrying the message of whichever overload came first.

Take a first upload that fails through the one-argument overload with a null msg. At present the user immediately gets 文件上传失败：未知原因 and uploadFailedData becomes true. With the change, attemptsLeft is 2 at that point, so nothing is reported and a new attempt starts with 1 left. If that one succeeds, the user never hears of the first failure. If it fails with the message timeout, the report reads 文件上传失败：timeout and uploadFailedData is set once. The reason shown is always that of the last attempt, which I think is the more useful one.

A token error stays final, on the first attempt and on the second alike. The request asks for recovery from failed uploads, and the Error branch already gives its own clear message, 获取上传凭证失败 followed by the result's message. If the first upload fails and the new token cannot be obtained, the user sees that token message instead of the earlier upload reason. That seems acceptable, because it names what actually stopped the flow. The opening comment says either failure callback leads to a report, which stops being true, so it needs new wording.

Tests should pin down four things: a failure followed by a success reports nothing and creates one cover with the second attempt's path; two failures in a row give exactly one report and no third token request; both overloads firing in one attempt start only one retry; and a token error is reported without any retry. Whether AliOssHelper can be replaced by a fake in a test still has to be checked, as it is constructed directly here.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload token, then uploads the local MP3 with AliOssHelper using that token. On
- * success, it passes localPath, title and the bean's severPath to createCoverAudio. A token error
- * or either upload-failure callback calls reportUploadFailure and sets uploadFailedData to true.
+ * success, it passes localPath, title and the bean's severPath to createCoverAudio. A failed upload
+ * is tried once more with a newly requested token. A token error, or a failure of the last attempt,
+ * calls reportUploadFailure and sets uploadFailedData to true.
  * The work runs in viewModelScope.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
@@ -13,8 +14,22 @@
 import com.galnelio.createmusic.newnetwork.safeRequest
 import com.galnelio.createmusic.utils.AliOssHelper
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The first upload plus one retry.
+private const val MAX_MP3_UPLOAD_ATTEMPTS = 2
 
 internal fun CreateAiMusicByLyricViewModel.getUploadMp3TokenTask(context: Context, localPath: String, title: String) {
+    uploadMp3WithFreshToken(context, localPath, title, MAX_MP3_UPLOAD_ATTEMPTS)
+}
+
+// attemptsLeft includes the attempt that this call starts.
+private fun CreateAiMusicByLyricViewModel.uploadMp3WithFreshToken(
+    context: Context,
+    localPath: String,
+    title: String,
+    attemptsLeft: Int
+) {
     viewModelScope.launch {
         // The request result arrives as a NetworkResult, and the when below handles its Success
         // and Error cases.
@@ -27,16 +42,28 @@
                 // read again in uploadSuccess.
                 val uploadBean = AliOssHelper.UploadBean(localPath, result.data.files.mp3)
                 ossHelper.uploadFile(uploadBean,object : AliOssHelper.UploadFileListener{
+                    // Set by the first failure callback, so that one failed attempt never starts
+                    // two retries when both overloads are called.
+                    private val attemptFailed = AtomicBoolean(false)
+
                     override fun uploadFailed(msg: String?) {
                         // A null or blank message is replaced with the fallback text, so the
                         // report never ends in an empty reason.
-                        reportUploadFailure("文件上传失败：${msg.orEmpty().ifBlank { "未知原因" }}")
-                        uploadFailedData.value = true
+                        retryOrReport("文件上传失败：${msg.orEmpty().ifBlank { "未知原因" }}")
                     }
 
                     override fun uploadFailed(path: String?, msg: String?) {
-                        reportUploadFailure(msg.orEmpty().ifBlank { "文件上传失败" })
-                        uploadFailedData.value = true
+                        retryOrReport(msg.orEmpty().ifBlank { "文件上传失败" })
+                    }
+
+                    private fun retryOrReport(reason: String) {
+                        if (!attemptFailed.compareAndSet(false, true)) return
+                        if (attemptsLeft > 1) {
+                            uploadMp3WithFreshToken(context, localPath, title, attemptsLeft - 1)
+                        } else {
+                            reportUploadFailure(reason)
+                            uploadFailedData.value = true
+                        }
                     }
 
                     override fun uploadProgress(progress: Int) {
@@ -51,6 +78,7 @@
                 })
             }
             is NetworkResult.Error -> {
+                // Only failed uploads are retried; a token error ends the task on any attempt.
                 reportUploadFailure("获取上传凭证失败：${result.message}")
                 uploadFailedData.value = true
             }
